The binding of a station row has grown into one long method. Each of the three sections repeats the same nested "null, then empty" check for every text it shows. The alarm section tests for a missing alarm object twice in a row. A comment in the urgent-data section only makes sense next to that duplicated alarm code. Any change to one section means reading through all the others.

Each section should be bound on its own, and the shared rule should be written once: null and empty text give the same fallback. What the row shows for any station must not change.

Today `bindItem` does everything in one go. It resets the three blocks and six counts, fills the station name, and then runs three long stretches of code, one per section. It registers the three child click listeners at the very end. Each stretch follows the same shape. It checks the section's info object, writes the two counts through `formatCount`, checks the detail object, makes the block visible and fills the texts. Almost every text goes through two nested ifs: one for null and one for `"".equals(...)`. The else branches of both ifs write the same fallback, which is either a blank or a placeholder such as "暂时没有报警消息". That is why the method is long, and the duplicated else branches are where a future edit could change one path and forget the other.

The alarm section adds its own wrinkle. The counts sit in one `if (null != item.alarmInfo)` block and the detail in a second block with the identical condition. The urgent-data section does both inside one check, and a comment there says so explicitly, contrasting itself with the alarm section. Once the alarm checks are merged, that comment becomes false, so it has to go.

I want `bindItem` to keep its job as the entry point. It still does the reset and the station name, then hands off to three private methods, one per section, and finally adds the click listeners as before. The signature of `bindItem` stays protected and unchanged, and `convert` still calls it. The fragment only constructs the adapter and listens for child clicks by view id, and the test only constructs it, so neither depends on anything that moves.

The code suggests two ways to split. One rewrites each section with early returns. That would re-indent every line and turn a readability change into a near-complete rewrite of the body. The other keeps each section's existing nesting and indentation and opens a method around it. Inside the section methods the code already sits at the indentation a method body needs. The alarm stretch starts with `if (null != item.alarmInfo)` at eight spaces, and so do the other two. I take the second way. The level badge chain, the visibility calls and the maintenance time stay exactly as they are. Only the nested null/empty pairs and the method boundaries change.

For the fallback rule I add two small private helpers next to `formatCount`. The first answers whether a string is non-null and not equal to "". The second returns the string when that holds and a given fallback otherwise. I deliberately do not build the first helper on `StringUtils.isNotEmpty`. That utility lives elsewhere, and I can't rely on it treating whitespace exactly like the present `"".equals` checks; it probably does, but that still has to be checked. The places that already use `StringUtils.isNotEmpty`, the station name and the maintenance time, keep using it. That way no section changes which strings count as missing.

The alarm time keeps its special rule. Only a non-empty `createTime` is passed to `DateUtils.formatTime`, and anything else gives "". I express this as a single ternary inside `setText`. That avoids a helper whose return type would have to match whatever `formatTime` returns. The ternary is a String when `formatTime` returns a String, and `setText` accepts it either way. The alarm content becomes one call that falls back to "暂时没有报警消息". The maintenance advice becomes one call that falls back to "暂时没有设备维护通知".

The urgent-data content is the trickiest part because it is not a plain fallback. When `alarmContent` is non-empty, the row shows `addDataType`, not the content, and the badge is revealed. Otherwise the placeholder "暂时没有紧要数据" appears and the badge stays hidden. I keep the unconditional `setGone(R.id.tv_data_level, false)` right before the check, so the order of calls on the badge is unchanged. Only the double condition collapses into one `hasText` test with a single else. The deadline keeps its "截止" prefix and stays unformatted, with a blank for null or empty.

Take an alarm whose detail has `createTime` set to "" and `alarmContent` set to null. Today the inner else writes "" to the time, and the outer else writes "暂时没有报警消息" to the info. With the helpers, the ternary sees an empty string and writes "", and `textOrDefault` sees null and returns the same placeholder. The row looks identical.

Now take urgent data with `alarmContent` "x" and `addDataType` "y". Today the info shows "y" and the badge is shown again after being hidden. The new branch does the same two calls. With `alarmContent` equal to "", both versions write the placeholder and leave the badge gone.

The merged alarm check needs a careful look. Under the old code, a null `alarmInfo` skipped both blocks, so neither the counts nor `tv_warning_level` was touched. Under the new code, one outer `if (null != item.alarmInfo)` wraps the counts and the detail. A null object still skips everything, including the badge. The inner else that hides the badge when `alarmInfoRespVo` is null stays where it was, inside that outer check.

The other two sections keep their early boundaries exactly. The urgent-data counts are written whenever `addDataInfo` exists, and the block becomes visible only when `dataAddVo` exists. The maintenance counts and the blank-or-formatted time are written whenever `maintainInfo` exists, and the block appears only with `maintainInfoVo`. The comment about a null `maintainInfo` keeping the "0" counts now points to the reset in `bindItem` instead of "the top", because the section no longer lives in the same method.

The click listeners move up into `bindItem`, directly after the three section calls. Their order relative to the section binding is the same as before: they are still added after all texts and visibilities are set. The comment explaining that the fragment switches on view id travels with them.

The file header describes the flow in one sentence. I extend it to say that each section is filled by its own binder and that null and empty texts share one fallback rule. The comments on the badge, the deadline and the alarm time are kept but rewrapped where the code they describe now spans fewer lines.

A test can pin this down without a real list. It would bind one holder twice, first with a fully populated item and then with an item whose texts are null or empty. It should assert that the time fields come out blank, that the three placeholders appear, and that `tv_data_level` is gone on the second bind. A second case should bind an item whose `alarmInfo` is null after one whose level code is 1400. It should confirm that the warning counts read "0" and that the badge is left as the previous bind set it, matching today's behaviour.

@@ -3,7 +3,8 @@
  * alarms, urgent supplementary data and equipment maintenance. Each section shows unread and total
  * counts, capped through formatCount, and a latest-entry block that becomes visible only when that
  * section's detail object is present. Rows are recycled, so bindItem first hides all three blocks
- * and zeroes every count before filling from the item. Child click listeners on the three section
+ * and zeroes every count, then hands each section to its own binder, which fills it from the item.
+ * Null and empty texts share one fallback rule. Child click listeners on the three section
  * containers let the host route taps by view id.
  */
 package com.torrelix.operation.view.adapter;
@@ -48,15 +49,30 @@
             helper.setText(R.id.tv_station_name, "--");
         }
 
+        bindAlarmSection(helper, item);
+        bindDataSection(helper, item);
+        bindMaintainSection(helper, item);
+
+        // 事件
+        helper.addOnClickListener(R.id.ll_warning);
+        // Clicks on these ids are sent to the adapter's OnItemChildClickListener, which the
+        // fragment switches on by view id.
+        helper.addOnClickListener(R.id.ll_data);
+        helper.addOnClickListener(R.id.ll_preserve);
+    }
+
+    /**
+     * 告警: counts whenever alarmInfo exists, the latest alarm block only when its detail exists.
+     * A null alarmInfo leaves the reset state untouched, including the level badge.
+     */
+    private void bindAlarmSection(BaseViewHolder helper, ComprehensiveInfo.DataBean.ItemsBean item) {
         // 设置告警未读和所有
         if (null != item.alarmInfo) {
             // Counts above 999 are capped; for example, an unRead count of 1234 shows as "999+".
             helper.setText(R.id.tv_warning_unread_count, formatCount(item.alarmInfo.unReadCount));
             helper.setText(R.id.tv_warning_all_count, formatCount(item.alarmInfo.totalCount));
-        }
-
-        // 设置告警数据
-        if (null != item.alarmInfo) {
+
+            // 设置告警数据
             // 有告警
             //告警信息
             if (null != item.alarmInfo.alarmInfoRespVo) {
@@ -83,88 +99,67 @@
                 }
 
                 //告警时间
-                if (null != item.alarmInfo.alarmInfoRespVo.createTime) {
-                    if (!"".equals(item.alarmInfo.alarmInfoRespVo.createTime)) {
-                        // A null or empty createTime leaves the time blank, so stale text from a
-                        // recycled row is cleared. Only a non-empty value is passed to
-                        // DateUtils.formatTime.
-                        helper.setText(R.id.tv_warning_time, DateUtils.formatTime(
-                                item.alarmInfo.alarmInfoRespVo.createTime));
-                    } else {
-                        helper.setText(R.id.tv_warning_time, "");
-                    }
-
-                } else {
-                    helper.setText(R.id.tv_warning_time, "");
-                }
+                // A null or empty createTime leaves the time blank, so stale text from a recycled row
+                // is cleared. Only a non-empty value is passed to DateUtils.formatTime.
+                helper.setText(R.id.tv_warning_time, hasText(item.alarmInfo.alarmInfoRespVo.createTime)
+                        ? DateUtils.formatTime(item.alarmInfo.alarmInfoRespVo.createTime) : "");
 
                 // 告警内容
-                if (null != item.alarmInfo.alarmInfoRespVo.alarmContent) {
-                    if (!"".equals(item.alarmInfo.alarmInfoRespVo.alarmContent)) {
-                        // Both a null and an empty alarmContent fall back to the same placeholder
-                        // text.
-                        helper.setText(R.id.tv_warning_info, item.alarmInfo.alarmInfoRespVo.alarmContent);
-                    } else {
-                        helper.setText(R.id.tv_warning_info, "暂时没有报警消息");
-                    }
-
-                } else {
-                    helper.setText(R.id.tv_warning_info, "暂时没有报警消息");
-                }
+                // Both a null and an empty alarmContent fall back to the same placeholder text.
+                helper.setText(R.id.tv_warning_info,
+                        textOrDefault(item.alarmInfo.alarmInfoRespVo.alarmContent, "暂时没有报警消息"));
 
             } else {
                 // 没有告警
                 helper.setGone(R.id.tv_warning_level, false);
             }
         }
-
+    }
+
+    /**
+     * 急需数据: counts whenever addDataInfo exists, the latest entry only when dataAddVo exists.
+     */
+    private void bindDataSection(BaseViewHolder helper, ComprehensiveInfo.DataBean.ItemsBean item) {
         // 急需数据总数和剩余未补充数
         if (null != item.addDataInfo) {
-            // Unlike the alarm section, this block sets its counts and its latest entry inside the
-            // same null check.
             helper.setText(R.id.tv_data_all_count, formatCount(item.addDataInfo.totalCount));
             helper.setText(R.id.tv_data_unread_count, formatCount(item.addDataInfo.unReadCount));
 
             if (null != item.addDataInfo.dataAddVo) {
                 helper.setVisible(R.id.rl_data, true);
                 // 急需数据截止时间
-                if (null != item.addDataInfo.dataAddVo.deadLine) {
-                    if (!"".equals(item.addDataInfo.dataAddVo.deadLine)) {
-                        // The deadline is shown as the raw string with a "截止" prefix and is not
-                        // run through DateUtils.formatTime.
-                        helper.setText(R.id.tv_data_time, "截止" + item.addDataInfo.dataAddVo.deadLine);
-                    } else {
-                        helper.setText(R.id.tv_data_time, "");
-                    }
-                } else {
-                    helper.setText(R.id.tv_data_time, "");
-                }
+                // The deadline is shown as the raw string with a "截止" prefix and is not run through
+                // DateUtils.formatTime. A null or empty deadline leaves the time blank.
+                helper.setText(R.id.tv_data_time, hasText(item.addDataInfo.dataAddVo.deadLine)
+                        ? "截止" + item.addDataInfo.dataAddVo.deadLine : "");
 
                 // 没有急需别隐藏
                 helper.setGone(R.id.tv_data_level, false);
 
                 // 急需数据内容
-                if (null != item.addDataInfo.dataAddVo.alarmContent) {
-                    if (!"".equals(item.addDataInfo.dataAddVo.alarmContent)) {
-                        // The badge was hidden just above and is revealed only on this branch. A
-                        // non-empty alarmContent shows addDataType as the row text; otherwise the
-                        // placeholder appears and the badge stays hidden.
-                        helper.setText(R.id.tv_data_info, item.addDataInfo.dataAddVo.addDataType);
-                        helper.setGone(R.id.tv_data_level, true);
-                    } else {
-                        helper.setText(R.id.tv_data_info, "暂时没有紧要数据");
-                    }
+                if (hasText(item.addDataInfo.dataAddVo.alarmContent)) {
+                    // The badge was hidden just above and is revealed only on this branch. A
+                    // non-empty alarmContent shows addDataType as the row text; otherwise the
+                    // placeholder appears and the badge stays hidden.
+                    helper.setText(R.id.tv_data_info, item.addDataInfo.dataAddVo.addDataType);
+                    helper.setGone(R.id.tv_data_level, true);
                 } else {
                     helper.setText(R.id.tv_data_info, "暂时没有紧要数据");
                 }
 
             }
         }
-
+    }
+
+    /**
+     * 设备维护: counts and time whenever maintainInfo exists, the advice block only when
+     * maintainInfoVo exists.
+     */
+    private void bindMaintainSection(BaseViewHolder helper, ComprehensiveInfo.DataBean.ItemsBean item) {
         // 设置设备维护未读数和总数
         if (null != item.maintainInfo) {
             // A row whose maintainInfo is null keeps the "0" counts and the hidden block from the
-            // reset at the top.
+            // reset in bindItem.
             helper.setText(R.id.tv_preserve_unread_count, formatCount(item.maintainInfo.unReadCount));
             helper.setText(R.id.tv_preserve_all_count, formatCount(item.maintainInfo.totalCount));
 
@@ -174,15 +169,8 @@
                 helper.setVisible(R.id.rl_preserve, true);
 
                 // 急需设备维护
-                if (null != item.maintainInfo.maintainInfoVo.maintainAdvise) {
-                    if (!"".equals(item.maintainInfo.maintainInfoVo.maintainAdvise)) {
-                        helper.setText(R.id.tv_preserve_info, item.maintainInfo.maintainInfoVo.maintainAdvise);
-                    } else {
-                        helper.setText(R.id.tv_preserve_info, "暂时没有设备维护通知");
-                    }
-                } else {
-                    helper.setText(R.id.tv_preserve_info, "暂时没有设备维护通知");
-                }
+                helper.setText(R.id.tv_preserve_info,
+                        textOrDefault(item.maintainInfo.maintainInfoVo.maintainAdvise, "暂时没有设备维护通知"));
             }
 
             // 设备维护时间
@@ -195,13 +183,6 @@
             }
 
         }
-
-        // 事件
-        helper.addOnClickListener(R.id.ll_warning);
-        // Clicks on these ids are sent to the adapter's OnItemChildClickListener, which the
-        // fragment switches on by view id.
-        helper.addOnClickListener(R.id.ll_data);
-        helper.addOnClickListener(R.id.ll_preserve);
     }
 
     /**
@@ -214,4 +195,23 @@
         // unchanged; for example, -1 gives "-1".
         return count > 999 ? "999+" : String.valueOf(count);
     }
+
+    /**
+     * 是否有内容: null and "" both count as missing.
+     * @param value 文本
+     * @return true when the text is non-null and not empty
+     */
+    private static boolean hasText(String value) {
+        return null != value && !"".equals(value);
+    }
+
+    /**
+     * 文本或默认值
+     * @param value 文本
+     * @param fallback shown when the text is null or empty
+     * @return the text itself, or the fallback
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
 }
